The underline bar of this TextView can only be styled through XML attributes. Its color, height, left and right reductions and top offset are read once in the constructor and cannot be changed afterwards. Views created in code, or screens that restyle a tab at runtime (for example a theme switch or a different highlight color per tab), have no way to adjust the bar. I want to be able to read and change each of these bar properties at runtime, in pixels. Values set in code should be treated exactly like the XML values, including the existing API 19 adjustment, and the bar should redraw immediately.

Today all five bar properties come from the styled attributes in the three-argument constructor. leftReduce, rightReduce and topOffset are read with getDimensionPixelOffset and dp defaults, lineColor falls back to R.color.text_selected_color_2, and lineHeight defaults to 2 dp. After that the values are copied into linePaint through setColor and setStrokeWidth. The fields are private and nothing outside the constructor writes them, so the bar's look is fixed for the life of the view. The only runtime control is setFocuse, which toggles whether onDraw draws the bar at all.

This leaves a real gap for a tab-like widget. A view built with the one-argument constructor gets only the defaults: a leftReduce of 2 dp, no right reduction, no offset, a 2 dp bar and the library color. There is no way to give it a different color or thickness without inflating it from XML. A screen that wants to recolor the selected tab at runtime has the same problem.

Bar color lives in two places: the lineColor field and linePaint. Changing it at runtime therefore means updating both, and any new entry point must keep them in step. Rather than have every setter repeat setColor and setStrokeWidth, I will pull those two calls into a small private helper. Both the constructor and the setters will call it. The constructor still creates the paint with anti-aliasing and FILL style, and then calls the helper, so the finished paint is the same as before.

The API 19 rule needs the same treatment. On SDK_INT <= 19 the constructor halves rightReduce. If a setter stored the raw value, a value passed in code would behave differently from the same value written in XML on those devices. That would be a confusing inconsistency. I will move the halving into a private helper that returns the adjusted value. The constructor will use it in place of the inline if-block, and the reduce setter will use it too. Its comment will say that the rule applies to both sources. The getter for the right reduction returns the stored, already adjusted value, because that is what onDraw actually uses. The getter's comment will say so.

Naming needs care, because TextView already has public methods with the obvious names. TextView has getLineHeight(), which returns the text line spacing, and on newer APIs also setLineHeight(int). A method called getLineHeight here would silently override the framework method and break text layout logic that relies on it. So every new public method carries a BottomLine prefix: setBottomLineColor, setBottomLineHeight, setBottomLineReduce, setBottomLineTopOffset, and matching getters. The private field names stay as they are, since they do not clash with anything.

All units are pixels, matching how the fields are stored and how onDraw uses them. I considered dp-taking setters, but the class already exposes the public dpToPx helper. A caller who thinks in dp can convert with it, and a second set of dp overloads would double the surface for no gain. For the color setter I will annotate the parameter and getter with @ColorInt. The file already depends on androidx.annotation for RequiresApi, so this only adds one import from the same library. It also lets lint catch callers passing a resource id by mistake.

Each setter only calls invalidate(), not requestLayout(). The bar is drawn inside the view's existing bounds in onDraw, and none of these properties affects measurement, so a redraw is enough. setFocuse keeps its current requestLayout and invalidate pair unchanged, because changing it is not part of this task. Invalidating while the bar is hidden is harmless. The new values are simply picked up the next time focused is true.

Edge cases. A negative height would give onDraw a RectF whose bottom lies above its top, and negative corner radii. I will clamp the height with Math.max(0, heightPx). A height of 0 then yields a rect of zero height and zero radii, which draws nothing, and that is a reasonable way to hide the bar without touching focus. Negative reductions and offsets are meaningful, though: they widen the bar or move it upwards. So I leave them unclamped, just as the XML path does not clamp them. The color accepts any int, including transparent, which is another valid way to hide the bar.

An example with the present lines: view width 200, text bounds width 100, leftReduce 2 and rightReduce 0. onDraw computes left = (200 - 100) / 2 + 2 * 2 = 54 and right = 54 + 100 - 0 = 154. With the existing height example from the comment, i is 32, so a 2 px bar spans 32 to 34 with corner radius 1. Today there is no way to change any of those numbers after construction.

The same view after the new calls: setBottomLineReduce(4, 10) on a device above API 19 gives left = 50 + 8 = 58 and right = 58 + 100 - 10 = 148. On API 19 the right value is stored as 5, so right becomes 153, exactly what bottlineRightReduce="10px" would produce there. setBottomLineHeight(6) makes the bar span 32 to 38 with radius 3. setBottomLineTopOffset(4) then moves it to 36 to 42. setBottomLineColor changes linePaint's color, so the next onDraw fills the bar in the new color.

Only one existing comment needs a touch. The class header says the constructor reads the offsets, height and color into a fill paint. That stays true, but I will add that they can also be changed at runtime, so the header is not misleading about where the values can come from. The constructor comment "On API 19 and below the right reduction is halved" remains accurate above the helper call. The per-field comments still describe the fields correctly.

For tests, an instrumented or Robolectric test should check these things. The setters round-trip through the getters. setBottomLineColor changes linePaint's color, which can be checked by drawing into a Bitmap-backed Canvas while focused and sampling a pixel inside the computed bar rectangle. A negative height reads back as 0 and draws nothing. On an SDK 19 configuration the right reduction reads back halved while the left one does not. A test should also confirm that the framework getLineHeight() still returns the text line height, which shows the new names do not shadow TextView behaviour.

@@ -1,6 +1,7 @@
 /*
  * TextView that draws a rounded bar under its text while setFocuse has marked it focused. The
- * constructor reads the bar's offsets, height and color from attributes into a fill paint. onDraw
+ * constructor reads the bar's offsets, height and color from attributes into a fill paint; the
+ * setBottomLine* methods can change them at runtime. onDraw
  * draws the text normally and then places the bar using the text bounds and font metrics.
  */
 package com.brivetor.lib_common.view;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.brivetor.lib_common.R;
@@ -60,19 +62,34 @@
         leftReduce = typedArray.getDimensionPixelOffset(R.styleable.MyTextView_bottlineLeftReduce, dpToPx(2));
         rightReduce = typedArray.getDimensionPixelOffset(R.styleable.MyTextView_bottlineRightReduce, dpToPx(0));
         // On API 19 and below the right reduction is halved.
-        if (android.os.Build.VERSION.SDK_INT <= 19) {
-            rightReduce = rightReduce / 2;
-        }
+        rightReduce = adjustRightReduce(rightReduce);
         topOffset = typedArray.getDimensionPixelOffset(R.styleable.MyTextView_bottlineTop, dpToPx(0));
         lineColor = typedArray.getColor(R.styleable.MyTextView_bottlineColor, getResources().getColor(R.color.text_selected_color_2));
         lineHeight = typedArray.getDimensionPixelOffset(R.styleable.MyTextView_bottlineHeight, dpToPx(2));
         typedArray.recycle();
 
         linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.FILL);
+        applyLinePaint();
+    }
+
+    /**
+     * On API 19 and below the right reduction is halved, for attribute and setter values alike.
+     */
+    private int adjustRightReduce(int reduce) {
+        if (android.os.Build.VERSION.SDK_INT <= 19) {
+            return reduce / 2;
+        }
+        return reduce;
+    }
+
+    /**
+     * Copies the current color and height into the bar paint.
+     */
+    private void applyLinePaint() {
         linePaint.setColor(lineColor);
-        linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(lineHeight);
-        linePaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -121,4 +138,64 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar color, replacing the bottlineColor attribute value.
+     */
+    public void setBottomLineColor(@ColorInt int color) {
+        this.lineColor = color;
+        applyLinePaint();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBottomLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the bar height in px. Negative values are treated as 0, which draws no bar.
+     */
+    public void setBottomLineHeight(int heightPx) {
+        this.lineHeight = Math.max(0, heightPx);
+        applyLinePaint();
+        invalidate();
+    }
+
+    public int getBottomLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the left and right reductions in px. As with the attribute, the right reduction is
+     * halved on API 19 and below.
+     */
+    public void setBottomLineReduce(int leftPx, int rightPx) {
+        this.leftReduce = leftPx;
+        this.rightReduce = adjustRightReduce(rightPx);
+        invalidate();
+    }
+
+    public int getBottomLineLeftReduce() {
+        return leftReduce;
+    }
+
+    /**
+     * Returns the right reduction as used for drawing, after any API 19 halving.
+     */
+    public int getBottomLineRightReduce() {
+        return rightReduce;
+    }
+
+    /**
+     * Sets the vertical shift in px added to the bar's computed top.
+     */
+    public void setBottomLineTopOffset(int offsetPx) {
+        this.topOffset = offsetPx;
+        invalidate();
+    }
+
+    public int getBottomLineTopOffset() {
+        return topOffset;
+    }
+
 }
